A reminder is packed into a fixed 10-byte header where most fields get one byte and the start year gets two. Values that do not fit are cut down silently: a repeat count of 256 goes out as 0, and an ID of 300 becomes 44. The device would then get a different reminder from the one the app holds, and nothing tells the caller. Callers should be able to ask a reminder, before sending it, whether every header field survives packing and which ones do not, by field name. The packed bytes must stay exactly as they are.

The weak point is getRawData. It builds a 10-byte header by wrapping each field in a one-element array with a plain cast to byte and copying that into place. The year is the exception and goes through CHexConver.int2byte2 into two bytes. The method's own comment admits the consequence: a one-byte field keeps only its low 8 bits, so 300 becomes 44. That is documented, but a caller holding the object has no way to discover that it is about to happen.

The loss matters because the altered value is usually plausible. A reminder with repeatTimes set to 256 yields 0 at offset 7, and 0 is a perfectly good byte to whatever reads it. An ID of 300 yields 44, which may well be the ID of some other reminder. The receiver cannot tell either of these from an intended value, so the sending side is the only place where the problem can be noticed.

The fields are all int, so nothing in their type keeps a value within a byte. On the receiving path this hardly matters, because the command parser fills the one-byte fields from single payload bytes through CHexConver.byteToInt, which probably gives 0 to 255. The risk lies with reminders that the app composes itself from user input or its own counters.

My first thought is to make getRawData throw when something does not fit. I reject that because code that passes such values today gets an array back, and it would start failing at the moment of sending. Rejecting values in the setters has the same drawback. The packed result is also a protocol format, so clamping to 255 instead of cutting is out as well: it would change the bytes on the wire and still send a wrong value.

So the answer should be a question the caller can ask. I want two public methods: getUnpackableFields, which returns the names of the header fields whose values do not fit, and fitsRawData, which is true when that list is empty. The list is what an app needs for a useful message, and the boolean suits a simple condition before sending.

The check needs the width of every field, and today those widths exist only implicitly, in the offsets and copy lengths of nine pairs of statements. If I write a separate list of limits next to that code, the two can drift apart, and a check that disagrees with the packing is worse than none. I would rather have the packing and the check read the same description of the header.

That description can be small: HEADER_FIELD_NAMES holds the nine names in packed order, HEADER_FIELD_WIDTHS holds 1, 1, 1, 2, 1, 1, 1, 1, 1, and a private headerValues method returns the current values in the same order. The widths add up to 10, which RAW_HEADER_LENGTH states. An enum with one accessor per constant would avoid the parallel arrays, but it needs far more code for nine integers. The comments have to say plainly that the three orders belong together.

With that in place getRawData becomes a loop that keeps a running offset. A width of 2 goes through CHexConver.int2byte2 and copies two bytes, exactly as the year does now, so I need no assumption about the byte order that helper uses. Every other field is a cast to byte. The offsets follow from the widths: the ID lands at 0, the hour at 1, the minute at 2, the year at 3 and 4, and the remaining five at 5 to 9, the same positions as before.

The fit rule is that a value must be at least 0 and below 256 for one byte, or below 65536 for two. So 255 fits and 256 does not, and for the year 65535 fits and 65536 does not. Negative values count as not fitting. A weekMask of -1 packs to the byte 0xFF, which reads back as 255 when taken as unsigned, so the number the object holds is not the number that arrives.

That last rule deserves a note, since some caller could store a mask as a signed byte widened to int and be happy with the bits it produces. Such a caller gets the field reported, but its packed bytes do not change, because the check never touches them. I think reporting it is right: the getter returns a number that the header cannot carry.

Take a reminder with repeatTimes 256 and every other header field in range. Under the present lines getRawData puts 0 at offset 7 and the caller learns nothing. Under the new lines the byte at offset 7 is still 0, but getUnpackableFields returns a list holding just repeatTimes, and fitsRawData returns false, so the caller can stop before sending.

Take another with remindID 300, startYear 2024, repeatTimes 255 and the rest small. The first byte is 44 before and after, and the byte at offset 7 is 0xFF before and after. The new list names only remindID, because 255 is the largest value one byte holds and 2024 is well inside two bytes. If the ID is then set to 44, the list is empty and fitsRawData is true, although the first byte is the same in both cases.

I keep the check to what the header can carry. It does not say whether hour 30 or month 13 makes sense, since both survive packing unchanged and the meaning of the numbers is not this layout's concern. The comments are left out too: they are appended whole behind the header, so nothing in them is cut here. Any limit on the total length belongs to the transport and would have to be checked there. The method's comment should state this scope, so nobody takes a true answer for full validation.

Tests should first pin the bytes: a reminder with distinct values in all nine fields must give the same 10-byte array as today, with the year compared against CHexConver.int2byte2, and once more with comments attached. After that come the boundaries: 0, 255, 256 and -1 for a one-byte field, and 65535 and 65536 for the year. A last case with two bad fields, say remindID and toneSeq, should show that both are named and that they come in header order.

@@ -3,16 +3,48 @@
  * and turns them into two forms. One is an Android Parcel, written and read field by field in one
  * fixed order. The other is the byte array from getRawData: a 10-byte fixed header followed by the
  * comment bytes. Setters fill the fields before either form is produced, and RemindCreator
- * rebuilds an instance from a Parcel through the private constructor.
+ * rebuilds an instance from a Parcel through the private constructor. The packed header has only
+ * one or two bytes per field; getUnpackableFields names the fields whose value does not fit.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 
 public class ZiMiRemind implements Parcelable {
+
+    /**
+     * Length in bytes of the fixed header that getRawData writes before the comments. It equals
+     * the sum of HEADER_FIELD_WIDTHS.
+     */
+    private static final int RAW_HEADER_LENGTH = 10;
+
+    /**
+     * Names of the header fields in packed order, as getUnpackableFields reports them.
+     * HEADER_FIELD_WIDTHS and headerValues use the same order; change all three together.
+     */
+    private static final String[] HEADER_FIELD_NAMES = {
+            "remindID",
+            "remindHour",
+            "remindMinute",
+            "startYear",
+            "startMonth",
+            "startDay",
+            "repeatTimes",
+            "weekMask",
+            "toneSeq"
+    };
+
+    /**
+     * Number of bytes each header field takes, in the order of HEADER_FIELD_NAMES. Only widths 1
+     * and 2 are supported by getRawData.
+     */
+    private static final int[] HEADER_FIELD_WIDTHS = {1, 1, 1, 2, 1, 1, 1, 1, 1};
 
     private int remindID;
 
@@ -64,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether getRawData can carry every header field without changing its value. See
+     * getUnpackableFields for the rule and for the names of the fields that fail it.
+     */
+    public boolean fitsRawData() {
+        return getUnpackableFields().isEmpty();
+    }
+
     public byte[] getComments() {
         return this.comments;
     }
@@ -71,28 +111,22 @@
     /**
      * Packs the fields into 10 bytes: offset 0 remindID, 1 hour, 2 minute, 3–4 startYear as the
      * two bytes from CHexConver.int2byte2, 5 month, 6 day, 7 repeatTimes, 8 weekMask, 9 toneSeq.
-     * Each one-byte field keeps only its low 8 bits, so 300 becomes 44.
+     * Each one-byte field keeps only its low 8 bits, so 300 becomes 44. Nothing is reported here
+     * when that happens; call fitsRawData or getUnpackableFields first to find out.
      */
     public byte[] getRawData() {
-        byte[] result = new byte[10];
-        byte[] tmpData = new byte[]{(byte) this.remindID};
-        System.arraycopy(tmpData, 0, result, 0, 1);
-        tmpData = new byte[]{(byte) this.remindHour};
-        System.arraycopy(tmpData, 0, result, 1, 1);
-        tmpData = new byte[]{(byte) this.remindMinute};
-        System.arraycopy(tmpData, 0, result, 2, 1);
-        tmpData = CHexConver.int2byte2(startYear);
-        System.arraycopy(tmpData, 0, result, 3, 2);
-        tmpData = new byte[]{(byte) this.startMonth};
-        System.arraycopy(tmpData, 0, result, 5, 1);
-        tmpData = new byte[]{(byte) this.startDay};
-        System.arraycopy(tmpData, 0, result, 6, 1);
-        tmpData = new byte[]{(byte) this.repeatTimes};
-        System.arraycopy(tmpData, 0, result, 7, 1);
-        tmpData = new byte[]{(byte) this.weekMask};
-        System.arraycopy(tmpData, 0, result, 8, 1);
-        tmpData = new byte[]{(byte) this.toneSeq};
-        System.arraycopy(tmpData, 0, result, 9, 1);
+        byte[] result = new byte[RAW_HEADER_LENGTH];
+        int[] values = headerValues();
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            int width = HEADER_FIELD_WIDTHS[i];
+            if (width == 2) {
+                System.arraycopy(CHexConver.int2byte2(values[i]), 0, result, offset, width);
+            } else {
+                result[offset] = (byte) values[i];
+            }
+            offset += width;
+        }
         // With comments present the result grows by their length, so 6 comment bytes give 16 bytes
         // in all. An empty array still yields a new 10-byte copy, and null returns the header
         // alone.
@@ -137,6 +171,25 @@
         return this.toneSeq;
     }
 
+    /**
+     * Names the header fields whose current value getRawData cannot carry unchanged, in header
+     * order. A one-byte field fits from 0 to 255 and startYear from 0 to 65535; negative values
+     * never fit. The list is empty when everything fits.
+     *
+     * This only compares values with the space they have in the header. It does not judge whether
+     * an hour or a date makes sense, and it does not look at the comments, which are never cut.
+     */
+    public List<String> getUnpackableFields() {
+        List<String> fields = new ArrayList<String>();
+        int[] values = headerValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsWidth(values[i], HEADER_FIELD_WIDTHS[i])) {
+                fields.add(HEADER_FIELD_NAMES[i]);
+            }
+        }
+        return fields;
+    }
+
     public int getWeekMask() {
         return this.weekMask;
     }
@@ -179,6 +232,31 @@
 
     public void setWeekMask(int weekMask) {
         this.weekMask = weekMask;
+    }
+
+    /**
+     * Current values of the header fields, in the order of HEADER_FIELD_NAMES and
+     * HEADER_FIELD_WIDTHS.
+     */
+    private int[] headerValues() {
+        return new int[]{
+                this.remindID,
+                this.remindHour,
+                this.remindMinute,
+                this.startYear,
+                this.startMonth,
+                this.startDay,
+                this.repeatTimes,
+                this.weekMask,
+                this.toneSeq
+        };
+    }
+
+    /**
+     * True when value can be stored as an unsigned number of width bytes; width is 1 or 2.
+     */
+    private static boolean fitsWidth(int value, int width) {
+        return value >= 0 && value < (1 << (8 * width));
     }
 
     public String toString() {
